On the phone binding screen, the login button sends a bind request as soon as the phone number and the code field pass their basic checks. It does this even when no SMS code has been requested, or when the number has been changed since the code was sent. The request then carries an SMS response that is empty or belongs to another number, and the user is not told what to do. In both cases, for both account types, the tap should send nothing and ask the user to get a code for the typed number. The existing phone and code messages should still come first.

The bind request is made of parts that have to belong together: the typed phone number, the typed code, and the SMSCodeResponse that the server returned when the code was requested. The screen collects them at different times. The send button stores the response in smsCodeResponse, and the login handler later reads editAccount and editCode and puts everything into a QQBindRequest. Nothing in between records which number the stored response was requested for.

There are two ways for the parts to disagree. The first is a login tap with no earlier send. The field smsCodeResponse starts as a default SMSCodeResponse(), and the handler writes the typed code into it whether or not it ever came from the server. The second is a number that is corrected after the send. The response still comes from the first number, while UserApiPost takes whatever editAccount holds at the moment of the login tap.

The condition on the login button does not catch either case. It is checkPhone() && checkCode(), and the comment above checkCode says that only emptiness is checked there. Both functions look at one field each, so neither can notice that the number and the response do not match. The handler has no other source for that information, because the send handler passes editAccount.text.toString() straight into sendSMSCode and then forgets it.

The missing fact is therefore the number of the last successful send. I keep it in a nullable property, smsCodePhone, next to smsCodeResponse, and set both in the same success callback, so they always change together. The send handler reads the number once into phoneNum before the call. If I read the field again inside the callback, text changed while the request is running would be recorded as the number the code went to, which would bring the same mismatch back.

With that in place a single comparison covers both cases. checkSmsCodePhone compares the typed number with smsCodePhone, and null differs from any string, so a missing send fails in the same way as a changed number. One message, 请先获取该手机号的验证码, fits both, because the next step for the user is the same: request a code for the number now in the field. Separate messages would need a second branch and would not give the user any different instruction.

Take an example where the user types 13800000001 and 123456 and never taps send. Under the present lines both checks pass, and for type "qq" the handler calls qqBind with 13800000001 in UserApiPost and a default SMSCodeResponse whose code is 123456. Under the new lines checkPhone and checkCode still pass, but "13800000001" is compared with null, so the toast appears and neither qqBind nor wxBind is called.

In a second example the code is sent to 13800000001, and the user then changes the last digit so that the field holds 13800000002. Today the request names 13800000002 while the embedded response is the one returned for 13800000001. After the change smsCodePhone is still "13800000001", the comparison fails, and the user is asked for a code for the new number. If they restore the first number instead, the comparison succeeds and the kept response is usable again without another send.

I considered clearing smsCodeResponse whenever editAccount changes, through a text watcher. That would also discard a good response when someone deletes a digit and types it back, and it would still need a marker for the state before any send. Disabling btnLogin until a send succeeds would handle only the first case and would hide the existing toasts for an empty or short number. Comparing at the moment of the tap keeps the button as it is and needs no listener.

The order of the checks matters. The new one goes last in the condition, after checkCode, so a bad number or an empty code still produces the toast it produces today. Putting it earlier would replace the message for an empty code on a fresh screen, where nothing has been sent yet. Because && short-circuits, each tap still shows at most one message.

Both branches assemble the same request by hand, from the same fields. Since the point of the work is that number, code and response go out as a matching set, I build that set once, in createBindRequest, and let each branch pass it to qqBind or wxBind. The typed code is also written into smsCodeResponse there instead of at the top of the handler, so a tap that fails a check no longer touches the stored response. The request keeps its shape: the same "+86" values, the number as typed, the MD5 of the code in UserApiPost and the plain code in the response. A type other than "qq" or "wechat" still sends nothing.

Some situations need a thought. A later send that fails leaves smsCodeResponse and smsCodePhone at their previous values, since both are set only on success, so the pair stays consistent. After a successful send the button starts its countdown, which probably blocks another send for a while, so a user who corrects the number may have to wait before requesting the new code. That wait already exists. If the activity is recreated, both properties start again from their initial values, and the user is asked for a new code instead of sending a default response.

Tests should tap login with a valid number and code but no send, and expect the new toast and no bind call. They should also send to 13800000001, change the field to 13800000002 and expect the same result, then restore the first number and expect the bind to go through. The ordinary path needs a case for each type, and an empty code without a send must still give the existing code toast. LoginActivity opens this screen through the two intent factories, and nothing about launching it changes. A flow that requests a code for a number and binds that same number passes the new check.

@@ -2,10 +2,10 @@
  * Lets a user who signed in through QQ or WeChat bind that account to an 11-digit phone number
  * under the fixed "+86" code. A caller builds the launch intent with one of the companion
  * factories, which store the access token, open id and a "qq" or "wechat" type as extras that
- * onCreate reads back. The send button fetches an SMS code response and keeps it. The login button
- * writes the typed code into that kept response and sends it inside the bind request, so without a
- * prior send the request carries a default-constructed SMSCodeResponse. A successful bind sets
- * RESULT_OK and closes the screen.
+ * onCreate reads back. The send button fetches an SMS code response and keeps it with the number it
+ * was requested for. The login button goes on only while that number is still the typed one; it
+ * then writes the typed code into the kept response and sends it inside the bind request. A
+ * successful bind sets RESULT_OK and closes the screen.
  */
 package cn.evrilor.qianqianjiayuan.ui.account.login
 
@@ -38,8 +38,10 @@
     lateinit var openId: String
     lateinit var type: String
     // Replaced only by a successful sendSMSCode; its code field is overwritten on every login tap
-    // and the object is embedded in the bind request.
+    // that passes the checks, and the object is embedded in the bind request.
     private var smsCodeResponse = SMSCodeResponse()
+    // The number smsCodeResponse was requested for; null until the first successful send.
+    private var smsCodePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +58,14 @@
     private fun initView() {
         btnSendSms.setOnClickListener {
             if (checkPhone()) {
+                // Read once, so the number kept on success is the one the code was requested for.
+                val phoneNum = editAccount.text.toString()
                 // The progress dialog is opened after subscribe returns, and both callbacks
                 // dismiss it.
-                val disposable = UserRepository.sendSMSCode("+86", editAccount.text.toString())!!
+                val disposable = UserRepository.sendSMSCode("+86", phoneNum)!!
                         .subscribe({
                             smsCodeResponse = it.data as SMSCodeResponse
+                            smsCodePhone = phoneNum
                             // The button countdown starts only after the server accepted the
                             // request, so a failed send leaves the button usable at once.
                             btnSendSms.startCountTime()
@@ -87,32 +92,12 @@
         //登录
         btnLogin.setOnClickListener {
 
-            // Assigned before validation, so even a tap that fails the checks updates the stored
-            // code.
-            smsCodeResponse.code = editCode.text.toString()
-            // The && short-circuits: with a bad phone number only the phone toast appears and the
-            // code is not checked.
-            if (checkPhone() && checkCode()) {
+            // The && short-circuits, so only the first failing check shows its toast.
+            if (checkPhone() && checkCode() && checkSmsCodePhone()) {
                 // These are two separate ifs, so a type other than "qq" or "wechat" passes
                 // validation and then sends nothing.
                 if (type == "qq") {
-                    val oauthToken = OauthToken(accessToken, openId)
-
-                    // The phone number goes in as typed and the code is MD5-hashed for
-                    // UserApiPost, while smsCodeResponse still holds the plain code.
-                    val qqBindRequest = QQBindRequest(
-                            "+86",
-                            oauthToken,
-                            UserRegister(
-                                    UserApiPost(
-                                            "+86",
-                                            editAccount.text.toString(),
-                                            MD5Util.md5(smsCodeResponse.code)
-                                    ),
-                                    smsCodeResponse
-                            )
-                    )
-                    val disposable = UserRepository.qqBind(qqBindRequest)
+                    val disposable = UserRepository.qqBind(createBindRequest())
                             .subscribe({
                                 // RESULT_OK tells the launching activity the bind succeeded; on
                                 // failure the screen stays open for another try.
@@ -129,23 +114,8 @@
                     addDisposable(disposable)
                 }
                 if (type == "wechat") {
-                    val oauthToken = OauthToken(accessToken, openId)
-
-                    // The WeChat path builds the same QQBindRequest shape and differs only in
-                    // calling wxBind.
-                    val qqBindRequest = QQBindRequest(
-                            "+86",
-                            oauthToken,
-                            UserRegister(
-                                    UserApiPost(
-                                            "+86",
-                                            editAccount.text.toString(),
-                                            MD5Util.md5(smsCodeResponse.code)
-                                    ),
-                                    smsCodeResponse
-                            )
-                    )
-                    val disposable = UserRepository.wxBind(qqBindRequest)
+                    // The WeChat path sends the same request and differs only in calling wxBind.
+                    val disposable = UserRepository.wxBind(createBindRequest())
                             .subscribe({
                                 setResult(Activity.RESULT_OK)
                                 dismissProgressDialog()
@@ -163,7 +133,36 @@
         }
     }
 
-    // Only emptiness is checked; any non-empty code passes on to the server.
+    // Called only after all checks pass, so the number, the code and the response belong together.
+    // The phone number goes in as typed and the code is MD5-hashed for UserApiPost, while
+    // smsCodeResponse still holds the plain code.
+    private fun createBindRequest(): QQBindRequest {
+        smsCodeResponse.code = editCode.text.toString()
+        return QQBindRequest(
+                "+86",
+                OauthToken(accessToken, openId),
+                UserRegister(
+                        UserApiPost(
+                                "+86",
+                                editAccount.text.toString(),
+                                MD5Util.md5(smsCodeResponse.code)
+                        ),
+                        smsCodeResponse
+                )
+        )
+    }
+
+    // Fails when no code was sent yet, or when the number was changed after the last send.
+    private fun checkSmsCodePhone(): Boolean {
+        if (editAccount.text.toString() != smsCodePhone) {
+            ToastHelper.ShowToast("请先获取该手机号的验证码", this)
+            return false
+        }
+
+        return true
+    }
+
+    // Only emptiness is checked; any non-empty code goes on to checkSmsCodePhone.
     private fun checkCode(): Boolean {
         val ok: Boolean
         if (TextUtils.isEmpty(editCode.text.toString())) {
